The application context can say which bean names carry a given annotation, but not hand back the beans themselves. Every caller that wants the annotated beans (controllers, handlers, and so on) has to take the name array and look each name up. The context should offer a single lookup that returns the annotated beans keyed by name, in the order the bean factory reports them.

Every bean query in this interface is a default method that passes straight through to `getBeanFactory()`. For finding beans by annotation, the only query is `getBeanNamesForAnnotation`, which returns a `String[]`. That is enough to find out which beans are marked, but nearly every real use wants the instances. So the caller has to loop over the names and call `getBean(name)` for each one, and build its own map if it needs name and instance together. Type-based lookup already has a map form in `getBeanByType`, so the annotation side is the odd one out.

I want a default method, `getBeansWithAnnotation(Class<A>)`, that returns a `Map<String, Object>` from bean name to bean. I will build it from the context's own `getBeanNamesForAnnotation` and `getBean(String)` rather than adding a method to the bean factory. There are three reasons:
- It keeps the change inside this interface. Implementations such as `AbstractApplicationContext` inherit it with no work.
- It leaves the factory contract alone.
- Both calls still go through the forwarding defaults, which fetch the factory afresh through the getter. So the header's promise that nothing is cached still holds.

The value type is `Object` because annotated beans share no common type. The generic `getBean` infers `T` as `Object` here.

On ordering, I use a `LinkedHashMap`, so iteration follows the order of the array from `getBeanNamesForAnnotation`. A plain `HashMap` would scramble it. Callers that register handlers in discovery order would then see different behaviour from looping over the names themselves. On errors, the method declares `BeanException`, like `getBean`. If any annotated bean cannot be obtained, the exception reaches the caller unchanged and no partial map is returned. That matches how the other bean lookups here add no behaviour of their own.

Examples:
- Suppose the factory reports `["userController", "orderController"]` for some annotation. Today the caller gets only those two strings. With the new method it gets a two-entry map, `userController` to its instance and then `orderController` to its instance, in that order.
- For an annotation no bean carries, the name array is empty and the method returns an empty map, not null. That fits the `@NotNull` on the method.

The only other change is the `java.util.LinkedHashMap` import, placed alphabetically before `List`. Nothing existing changes signature or behaviour, so the current uses keep compiling and behaving as today. That includes `getBean(Vertx.class)` in the abstract context and the `start`/`stop` calls in the starter and tests.

A test should cover four things:
- With two annotated beans registered, the map holds exactly those names.
- Each value is the same instance that `getBean(name)` returns.
- Iteration order matches `getBeanNamesForAnnotation`.
- An unused annotation yields an empty map.

@@ -15,6 +15,7 @@
 import io.vertx.core.CompositeFuture;
 
 import java.lang.annotation.Annotation;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Predicate;
@@ -121,6 +122,22 @@
     }
 
     /**
+     * Looks up every bean whose name {@link #getBeanNamesForAnnotation} reports for the given
+     * annotation and returns them keyed by bean name, in the order the names were reported.
+     * Returns an empty map when no bean carries the annotation. A bean that cannot be obtained
+     * propagates the factory's BeanException unchanged.
+     */
+    @NotNull
+    default <A extends Annotation> Map<String, Object> getBeansWithAnnotation(@NotNull Class<A> annotationType) throws BeanException {
+        Map<String, Object> beans = new LinkedHashMap<>();
+        for (String beanName : getBeanNamesForAnnotation(annotationType)) {
+            Object bean = getBean(beanName);
+            beans.put(beanName, bean);
+        }
+        return beans;
+    }
+
+    /**
      * Property access goes to the environment unchanged. The Class and TypeDescriptor overloads
      * differ only in how the target type is described, and the required variants declare
      * IllegalStateException.
